The trace puzzle gives no sign of which numbered disc it expects next. The step counter advances silently when the finger reaches the right colour. A player who loses track of their place, or whose finger hides a number, has to guess. Touching a black or red pixel, or lifting a finger, ends the game.

Please add a clear marker around the disc that is expected next. It should appear on disc 1 at the start and move to the next disc at every step. It must never be a colour that counts as an error, and it must never look like a disc colour. The marker must also stay under the level label and the bar, just as the discs do.

At present the constructor paints the four discs, the "Level" label and the green bar into the off-screen bitmap. On every move, checkGestures draws the stroke and repaints the same discs, label and bar in the same order. Progress lives in the static nball. checkLines raises it when the pixel under the first finger equals the packed colour of the disc it expects: -1703936 for disc 1, then -4325346, -6908416 and -13441436. Nothing on screen ever reflects nball. The only visible change on a step is a grey cover drawn over the next disc, and checkGestures paints the disc over that cover straight afterwards. So the state exists, but the player cannot see it.

My plan is a method, drawNextHint, that draws a thin white ring around the disc nball names. It gets its own Paint, hPaint, so that mPaint's fill style, colour and text size stay as they are. The ring radius is the disc radius plus a gap of 3, with a stroke width of 3. Both are fields with fixed values, so the geometry is defined in one place. The method holds the four centres and the radii 55, 40, 65 and 40 in small local arrays and indexes them by nball minus one. That avoids a four-way switch that repeats the coordinates. A range check on nball keeps the array index safe if the counter ever holds something outside 1 to 4.

The hard part is taking the ring away once the step moves on. checkLines draws a grey cover for disc 1 on every move, at radius 60. It also draws a cover over the disc that has just become expected. Apart from disc 1, it never draws one over the disc that was expected before. One option is to redraw all four full covers on every move. That would also erase the stroke trail up to the cover radius around discs 2 to 4, which is a visible change in behaviour I do not want. Instead, before drawing the white ring, drawNextHint first paints the same thin band in grey around all four discs. Only that band changes. The ring from an earlier step turns back to grey, and the trail beyond the band stays as it is.

For the grey band to cover the old white ring exactly, both are drawn with antialiasing turned off and with the same centre, radius and width. Without antialiasing they fill the same pixels, so no white fringe can survive. Turning antialiasing off has a second benefit. The ring consists only of pure white pixels and the band only of Color.GRAY pixels. Neither is black or Color.RED, so sampling them in checkLines cannot trigger the error branch. Neither matches any of the four packed disc colours, so passing over a ring never advances a step by accident.

The geometry has to fit inside what the covers already clear. With a gap of 3 and a width of 3, the band runs from 1.5 to 4.5 pixels beyond each disc's edge. For disc 1 that is 56.5 to 59.5, inside its cover radius of 60. For discs 2 and 4 it is 41.5 to 44.5, inside the cover of 45. For disc 3 it is 66.5 to 69.5, inside 70. The band starts outside each disc's antialiased edge, so it does not shift the disc pixels that checkLines compares. It ends inside the covers, so it paints grey nowhere those covers do not already reach.

Drawing order matters. Disc 1 sits at 300,360 with radius 55, so its ring reaches down to about y 419.5. The bar spans y 400 to 480 across x 250 to 550, so the lower arc of the ring crosses it. Disc 2's ring at 60,60 reaches up towards the label drawn at 30,30. In checkGestures I call drawNextHint right after disc 4 and its number, before the label and the bar. In the constructor I call it just before the grey label text. The bar and label therefore stay on top of the ring, just as they already overlap discs 1 and 2. Within one move, checkLines may first cover disc 1's ring with its radius-60 cover. checkGestures then repaints the disc and draws the current ring again, so the ring always ends in the correct place.

Take a player at the start, with nball at 1. Today the screen shows four discs and no marker. With the change, the constructor rings disc 1 in white between radius 56.5 and 59.5. When the finger reaches a pixel reading -1703936, nball becomes 2. checkGestures then paints all four bands grey and rings disc 2 between 41.5 and 44.5, so the marker visibly moves. Take a second move that lands on the white ring itself. getPixel returns -1, which matches no disc colour, black or red, so nball and the game are exactly as they would be on plain background.

One side effect is that a thin grey band now sits around every disc on top of the background image. The disc 1 cover already paints a grey halo wider than this band on every move, so it fits the existing look. The trail is drawn in the stroke paint before the discs are repainted. Where the trail crosses a band, that short stretch turns grey, which also happens today inside the disc 1 cover. The exit paths, the saving of progress and all the checked colours remain unchanged.

I am also updating the header comment and the nball comment so they describe the ring. A test should check the following. The pixel at disc centre plus radius plus 3 reads white only for the disc that nball names. After a step, the same pixel on the previous disc reads Color.GRAY. No ring pixel ever equals Color.RED, Color.BLACK or one of the four packed step colours. Pixels at each disc centre stay the same before and after drawNextHint runs.

@@ -1,9 +1,10 @@
 /*
  * Runs a four-step trace puzzle with the same structure as Level95. The constructor paints a
- * background, four numbered discs of mixed sizes, a label and a bar into an off-screen bitmap that
- * onDraw copies to the screen. Each finger move runs checkLines, which samples the pixel under the
- * first finger and advances the static step counter nball on the expected colour. It then runs
- * checkGestures, which draws the stroke and repaints the discs. Step four saves progress as level
+ * background, four numbered discs of mixed sizes, a white ring round the disc expected next, a
+ * label and a bar into an off-screen bitmap that onDraw copies to the screen. Each finger move
+ * runs checkLines, which samples the pixel under the first finger and advances the static step
+ * counter nball on the expected colour. It then runs checkGestures, which draws the stroke,
+ * repaints the discs and moves the ring to the disc nball now expects. Step four saves progress as level
  * 96 and exits the process, while a black or red pixel, or any finger lift, exits at once.
  */
 package com.callatro.touched.game.levels;
@@ -52,6 +53,14 @@
 	Paint	fPaint = new Paint();
 	Paint	mPaint = new Paint();
 	Paint	paint = new Paint();
+	/**
+	 * Paint, gap and stroke width of the ring that marks the disc expected next. The gap runs from
+	 * the disc's edge to the middle of the stroke, so the ring stays inside the grey covers of
+	 * checkLines.
+	 */
+	Paint	hPaint = new Paint();
+	static final float HINT_GAP = 3.0f;
+	static final float HINT_WIDTH = 3.0f;
 	
 	float zoom = 500;
 	Point position = new Point(0,0);
@@ -67,7 +76,7 @@
 	
 	/**
 	 * Step counter holding the next disc expected, starting at 1. It is static, so it is shared by
-	 * all instances and outlives a single construction.
+	 * all instances and outlives a single construction. drawNextHint rings the disc it names.
 	 */
 	static int nball = 1;
 	
@@ -129,6 +138,9 @@
     mPaint.setColor(Color.rgb(50, 230, 100));
     canvas.drawCircle(xx4, yy4, dRadius, mPaint);
     canvas.drawText("4", xx4 - 10, yy4 + 10, fPaint);
+    
+    // Rings the disc expected first, before the label and bar are painted over it.
+    drawNextHint();
     
     mPaint.setColor(Color.GRAY);
     mPaint.setTextSize(40f);
@@ -318,6 +330,9 @@
 	    canvas.drawCircle(xx4, yy4, dRadius, mPaint);
 	    canvas.drawText("4", xx4 - 10, yy4 + 10, fPaint);
 	    
+	    // Moves the ring to the disc nball expects now, below the label and bar like the discs.
+	    drawNextHint();
+	    
 	    mPaint.setColor(Color.GRAY);	
 	    mPaint.setTextSize(40f);
 	    canvas.drawText("Level " + level_next, 30, 30, mPaint);
@@ -326,6 +341,32 @@
 	    canvas.drawRect(250, 400, 550, 480, mPaint);
 }
 
+	/**
+	 * Rings the disc that nball expects next in white, after painting the same band grey round every
+	 * disc so the ring of an earlier step does not stay behind. Antialiasing is off so the grey band
+	 * covers the old ring pixel for pixel, and the ring holds only pure white, which is neither an
+	 * error colour nor a step colour in checkLines.
+	 */
+	void drawNextHint() {
+		int[] xs = {xx1, xx2, xx3, xx4};
+		int[] ys = {yy1, yy2, yy3, yy4};
+		float[] radii = {55, 40, 65, 40};
+		
+		hPaint.setStyle(Paint.Style.STROKE);
+		hPaint.setStrokeWidth(HINT_WIDTH);
+		hPaint.setAntiAlias(false);
+		
+		hPaint.setColor(Color.GRAY);
+		for (int i = 0; i < xs.length; i++) {
+			canvas.drawCircle(xs[i], ys[i], radii[i] + HINT_GAP, hPaint);
+		}
+		
+		if (nball >= 1 && nball <= xs.length) {
+			hPaint.setColor(Color.WHITE);
+			canvas.drawCircle(xs[nball - 1], ys[nball - 1], radii[nball - 1] + HINT_GAP, hPaint);
+		}
+	}
+
 
 	
 }
